The GET request can only turn the "data" part of a response into a single bean described by a plain class. Many endpoints return data as a JSON array. A generic type cannot be written as a class literal, so a caller who wants a list of beans gets either raw maps inside the list or has to work with arrays. We want the same request, with the same envelope handling, login-expiry handling and error messages, to parse data into generic types. Getting a list of a given bean class should take a single call. Existing callers that pass a class must keep working unchanged.

Today the request stores a Class<T> and, when the envelope's code is "1", hands the "data" text to Gson together with that class. The same happens in the "101010" branch when data contains "{". Because data is read with getString, a nested array comes back as its JSON source. Gson is perfectly able to parse that text into a list, but only if it is told the full generic type. A Class<T> cannot carry that. List.class is a raw Class<List>, and Gson then fills the list with its own map objects instead of beans. The caller only notices when an element is cast, far away from the network code. A caller could use an array class such as Bean[].class instead, but the models on top of this request almost certainly want lists to hand to adapters. Converting every array by hand in each caller is exactly the kind of repetition this request exists to hide.

The root cause is that the field describing the target is typed too narrowly. Gson's fromJson has an overload that takes a java.lang.reflect.Type. Class itself implements Type. So the natural move is to keep a Type internally and let both kinds of description flow into the same parsing path.

I considered keeping the Class field and adding a parallel Type field with a flag choosing between them. That doubles the state for no benefit, because a Class is already a Type and Gson treats the two identically. I also considered relying on Gson's TypeToken helpers for building parameterized types. The newer static helper for that may not exist in the Gson version this project ships, and the anonymous-subclass trick does not work with a type variable supplied at runtime. A tiny ParameterizedType implementation with List as the raw type, the element class as its single argument and no owner is enough. Gson canonicalizes any ParameterizedType it receives and builds an ArrayList for a raw List, so nothing else is needed.

The plan is to replace the private Class<T> field with a private Type field. The existing constructor keeps its exact signature and delegates to a new constructor that accepts a Type. I need a cast to Type in that delegation. Without it, the call would resolve back to the Class constructor itself. Overload resolution for existing callers is safe. The model layer constructs the request with new GetRequest<>(url, cls, listener), where cls is a Class<T>. Class is more specific than Type, so that call still lands on the Class constructor and infers the same T as before. The Volley setup (GET method, url, the listener doubling as error listener) moves into the Type constructor unchanged, along with its comment.

For the common case I add a static factory that takes an element class and a listener for List<E> and returns a request typed as GetRequest<List<E>>. That keeps callers from building types themselves and makes the generic signature line up at compile time. The general Type constructor stays public for anything more exotic, such as a map or a nested generic bean. There the caller is responsible for making the Type match T, which I note in its doc comment.

Both places that currently call new Gson().fromJson(result, clazz) become calls to one private helper that parses with the stored Type. This keeps the two branches from drifting apart. Gson's behaviour for a plain class is identical whether it is reached through the Class or the Type overload. A data value that does not fit the class therefore still throws the same JsonSyntaxException out of parseNetworkResponse as before. I am deliberately not changing that error path, because doing so would alter the messages callers receive.

A worked example with the new factory: the body {"code":"1","data":[{"id":1},{"id":2}]}. getString("data") yields the text [{"id":1},{"id":2}]. With ListType(Bean.class), Gson produces an ArrayList holding two Bean objects, and the listener receives that list while the response carries the parsed cache entry. Under the present lines the closest a caller could get is passing List.class. The listener would then receive a list of two Gson map objects, and the first cast to Bean would fail.

The "101010" branch needs thought because its gate is result.contains("{"). For a list request with data [{"id":1}], the text contains "{". The stored uid, uname and uimg are still reset and the broadcast still goes out, and then the array parses into a one-element list just as a bean would. For data [] there is no "{", so the request fails with the fixed message 账号在别处登录. That matches how an empty or null data behaves for a bean today. I prefer to leave the condition alone rather than widen it to "[". Widening it would make bean requests try to parse "[]" into a bean and throw where they currently fail cleanly with the fixed message. I only extend the comment there so it also describes the list case.

A few other edge cases. JSON null in data comes back from getString as the text null. Gson turns that into a null result for a list type exactly as it does for a bean, so the listener receives null in both cases, as now. A null element class would make Gson fail at parse time rather than at construction, which is no worse than passing a null class today. The deliverError rewriting and deliverResponse are not touched. The fixed login message, the network message and the generic fallback therefore reach list listeners exactly as they reach bean listeners.

Beyond the field, constructors, factory, helper and nested type, the header comment has to change. It currently says data is decoded into "a single T" and that code "1" parses data "as clazz". Both become false once a Type, possibly generic, drives the parse. I also need imports for ParameterizedType, Type and List from the standard library. No other file has to change, since the class keeps its name, its original constructor and its listener type.

Tests should pin down the following. A code "1" response whose data is an array of objects, sent through the list factory, yields a List whose elements are instances of the element class, not maps. The same response through the original Class constructor with a bean whose shape matches an element still parses as before. A "101010" response with data [{"id":1}] yields a one-element list after clearing the stored values. One with data [] yields the fixed message. A non-"1" code still surfaces data as the error message for a list request.

@@ -1,6 +1,8 @@
 /*
- * Volley GET request that decodes a JSON envelope of "code" and "data" into a single T with Gson.
- * Code "1" parses data as clazz. Code "101010" clears the stored uid, uname and uimg and
+ * Volley GET request that decodes a JSON envelope of "code" and "data" into a T with Gson.
+ * T is described by a Type, so besides a plain class it can be a generic type such as a List
+ * of beans; forList builds a request whose data is an array of one element class.
+ * Code "1" parses data as that type. Code "101010" clears the stored uid, uname and uimg and
  * broadcasts an update intent; the request then still succeeds if data contains "{", and otherwise
  * fails with a fixed message. Any other code fails with data as the message. deliverError rewrites
  * failures: NoConnectionError becomes a fixed network message, and any error whose message is null
@@ -23,19 +25,37 @@
 import com.belbenor.aishang.common.utils.SharedPreferencesUtils;
 
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GetRequest<T> extends Request<T> {
     private ResultListener<T> listener;
-    private Class<T> clazz;
+    private Type type;
     public GetRequest(String url, Class<T> clazz, ResultListener<T> listener) {
+        this(url, (Type) clazz, listener);
+    }
+
+    /**
+     * Creates a request whose data is parsed as the given type, which may be generic, for
+     * example a List of beans. The caller is responsible for the type matching T.
+     */
+    public GetRequest(String url, Type type, ResultListener<T> listener) {
         // The listener is passed to Volley as the error listener and kept here for success
         // delivery.
         super(Method.GET, url, listener);
-        this.clazz = clazz;
+        this.type = type;
         this.listener = listener;
+    }
+
+    /**
+     * Creates a request whose data is a JSON array of elementClass objects.
+     */
+    public static <E> GetRequest<List<E>> forList(String url, Class<E> elementClass, ResultListener<List<E>> listener) {
+        return new GetRequest<List<E>>(url, new ListType(elementClass), listener);
     }
 
 
@@ -56,7 +76,7 @@
             // Cache headers are attached to successful responses so that Volley can cache them.
             Cache.Entry cacheEntry = HttpHeaderParser.parseCacheHeaders(response);
             if (code.equals("1")) {
-              T  resultBean = new Gson().fromJson(result, clazz);
+                T resultBean = parseData(result);
                 tResponse = (Response<T>) Response.success(resultBean, cacheEntry);
             } else if (code.equals("101010")) {
                 SharedPreferencesUtils.setParam(AppContext.getInstance().getApplicationContext(), "uid", "0");
@@ -64,10 +84,10 @@
                 SharedPreferencesUtils.setParam(AppContext.getInstance().getApplicationContext(), "uimg", "");
                 //通知Fragment更新界面
                 AppContext.getInstance().getApplicationContext().sendBroadcast(new Intent("com.belbenor.aishang.receiver.UpdateMainViewReceiver_1"));
-                // With data such as "{}" the response still parses as T; with data such as "null"
-                // it fails with the fixed message.
+                // With data such as "{}" or "[{...}]" the response still parses as T; with data
+                // such as "null" or "[]" it fails with the fixed message.
                 if (result.contains("{")) {
-                    T resultBean = new Gson().fromJson(result, clazz);
+                    T resultBean = parseData(result);
                     tResponse = (Response<T>) Response.success(resultBean, cacheEntry);
                 } else
                     tResponse = Response.error(new VolleyError("账号在别处登录"));
@@ -101,4 +121,34 @@
         }
 
     }
+
+    private T parseData(String result) {
+        return new Gson().fromJson(result, type);
+    }
+
+    /**
+     * The generic type List<elementType>, which a class literal cannot express.
+     */
+    private static class ListType implements ParameterizedType {
+        private final Type elementType;
+
+        ListType(Type elementType) {
+            this.elementType = elementType;
+        }
+
+        @Override
+        public Type[] getActualTypeArguments() {
+            return new Type[]{elementType};
+        }
+
+        @Override
+        public Type getRawType() {
+            return List.class;
+        }
+
+        @Override
+        public Type getOwnerType() {
+            return null;
+        }
+    }
 }
